The goods grid is all-or-nothing. One product with a JSON null in any field makes the whole grid fail to bind, and the same happens when a field holds an object. The user then sees either the previous grid or an empty one. Image values written as protocol-relative URLs (starting with two slashes) are also wrongly glued onto the fixed shop host. The parsing should tolerate imperfect entries: an unusable field stays blank, the other products still show, and protocol-relative images load over https. Response fields and click arguments stay as they are today.

Today bindData parses the "list" array inline, inside the same try block that sets up the RecyclerView. For each object element it checks item.has(key) and then calls item.get(key).getAsString(). That check only tells whether the key exists, not what it holds. When the value is a JSON null, get returns a JsonNull and getAsString throws UnsupportedOperationException. When the value is a nested object, it throws the same way. The existing comment already says this failure aborts the whole bind, not just the one item. The broad catch at the bottom logs "数据绑定失败" and returns before setAdapter is reached, so one malformed product costs every product in the list.

Here is a concrete case. Take a list of two objects, the first being {"goodsId": null, "title": "Tea", "price": 12} and the second a fully filled product. Under the present lines the first getAsString throws, the catch logs, and nothing is shown for either product. What I want is two cards. The first has an empty goodsId, title "Tea" and price "12". The second is unchanged. The log line "商品推荐数据绑定完成，共 2 个商品" confirms the count.

The image handling has its own bug. The relative-path check is startsWith("/"), and a protocol-relative URL such as "//<cdn host>/a.png" also starts with a slash. So it becomes the fixed shop host followed by "//<cdn host>/a.png", which is a path on the wrong server. Glide then falls back to the placeholder. The right result is "https:" followed by the original value. Ordinary single-slash paths should keep getting the fixed host exactly as now, and absolute URLs should pass through untouched.

I want the field reading in one place rather than six repeated has/get/getAsString sequences. So I will add a small static readString(JsonObject, String). It returns an empty string when the key is absent, when the value is JSON null, or when the value is an object or array, and logs a warning in that last case. For a primitive it returns getAsString. Primitives cover strings, numbers and booleans, so a numeric price of 99.5 still comes out as "99.5", just as the old comment promised. With that helper, each GoodsItem field gets one line. The invariant the adapter relies on stays easy to see: fields are never null, so originalPrice.isEmpty() and equals in onBindViewHolder need no null checks.

The per-item work moves into a static parseGoodsItem(JsonObject) that builds and returns the GoodsItem. The loop in bindData shrinks to walking the array, skipping non-objects, and adding what parseGoodsItem returns. It keeps a count of skipped elements. That count goes into a separate log line only when it is non-zero, and the existing completion message keeps its exact text. The URL fix goes into resolveImageUrl. It trims the value, returns empty for blank input, prefixes "https:" for a leading "//", prefixes the existing fixed host for a single leading "/", and otherwise returns the trimmed value. The order of the two startsWith checks matters, because "//" also satisfies the single-slash test, so the double-slash branch has to come first.

I also considered an alternative the code seems to invite: keeping the inline parsing and wrapping each item in its own try/catch. That would stop one item from killing the list, but it would drop the whole product whenever a single optional field such as originalPrice is null. That is worse than showing the product with a blank field. It would also keep exceptions as the normal path for common server data. Reading defensively per field keeps the good data and makes the try/catch in bindData what it should be: a guard for real setup failures, such as a layout root that is not a RecyclerView.

Some behaviour changes at the edges, and I should state it rather than hide it. A field holding a one-element array used to pass through getAsString and yield that element's text. It now counts as unsupported and reads as empty. I think that is correct, because nothing in the data model calls for arrays there, and silently unwrapping them hid malformed data. An image value with surrounding spaces used to skip the relative check and go to Glide as is. It is now trimmed first, so " /a.png" gets the host. Titles and prices are not trimmed, because whitespace there is displayed text and I do not want to change what appears on screen.

Elements of "list" that are not objects were skipped before and are still skipped. The only new thing is that they add to the skipped count. A list holding only a JSON null and one valid product shows one card and logs one skipped entry. A missing or non-array "list" still produces an empty adapter with no error, and the count is zero.

Nothing changes for click handling. onGoodsClick still receives goodsId and productId, which are empty strings when the JSON lacked them. They are now also empty when the JSON held null there, so the comment in onGoodsItemClick needs that clause. The GoodsItem doc comment should say that parsing never stores null, since that is now guaranteed in one helper rather than by the field initialisers alone.

Several comments become false and need mending. The file header says any exception during parsing or setup is logged and no new adapter is set. Field-level problems no longer throw, so the header should say unreadable fields are left blank and that protocol-relative images are resolved. The comment at the catch should say that a bad product field no longer reaches it. The long comment about a JSON null aborting the whole bind disappears with the inline parsing it described.

Callers are unaffected. DecoratorFactory only constructs the decorator with a context, and the public surface is unchanged: createView, bindData, getType, GoodsItem, GoodsAdapter and GoodsViewHolder. The new helpers are private and static. They use only Gson types already imported here (JsonElement, JsonObject) and Log, so no import is needed.

A test should exercise parseGoodsItem and resolveImageUrl through bindData on a real RecyclerView, or directly if they are made reachable. It should cover several cases. An item with "goodsId": null gives an empty goodsId, and the other fields are intact. An item whose "title" is an object gives an empty title, and the bind still completes. A numeric price of 99.5 gives "99.5". An image of "/img/a.png" gets the fixed host prefix, an image beginning with "//" gets exactly "https:" prepended, and an absolute https URL is unchanged. A list mixing a null element, a string element and two objects yields an adapter with getItemCount of 2.

I also want a regression check on the original-price rule. It should pin that price "99" with originalPrice null now hides the original price, because the value reads as empty, instead of failing the bind. Price "99" with originalPrice "129" should still show "¥129".

@@ -1,9 +1,10 @@
 /*
  * Shows goods recommendations as a two-column grid. bindData expects a JsonObject whose "list"
  * array holds one object per product. It copies the known fields into GoodsItem records, prefixes
- * relative image paths with a fixed host, and hands the list to an inner adapter that fills item
- * views and sends taps to onGoodsClick. Any exception during parsing or setup is logged, and no
- * new adapter is set.
+ * relative image paths with a fixed host (protocol-relative ones get https), and hands the list to
+ * an inner adapter that fills item views and sends taps to onGoodsClick. A field that is missing,
+ * null or not a plain value is left blank instead of failing the list. Any exception during setup
+ * is logged, and no new adapter is set.
  */
 package com.calsafen.app.ui.home.decorator.impl;
 
@@ -86,43 +87,16 @@
             List<GoodsItem> goodsList = new ArrayList<>();
             
             // A missing or non-array "list" gives an empty adapter rather than an error. Elements
-            // that are not objects are skipped.
+            // that are not objects are skipped and counted; a bad field inside an object only
+            // blanks that field.
+            int skipped = 0;
             if (goodsData.has("list") && goodsData.get("list").isJsonArray()) {
                 for (JsonElement element : goodsData.getAsJsonArray("list")) {
-                    if (element.isJsonObject()) {
-                        JsonObject item = element.getAsJsonObject();
-                        // Every field starts as an empty string, so an absent key shows as blank
-                        // text and never as null.
-                        GoodsItem goodsItem = new GoodsItem();
-                        
-                        if (item.has("goodsId")) {
-                            // A JSON null value makes getAsString throw. Through the catch below,
-                            // that aborts the whole bind, not just this item.
-                            goodsItem.goodsId = item.get("goodsId").getAsString();
-                        }
-                        if (item.has("image")) {
-                            goodsItem.imageUrl = item.get("image").getAsString();
-                            // 处理相对URL
-                            if (goodsItem.imageUrl.startsWith("/")) {
-                                goodsItem.imageUrl = "https://www.shop.example:3000" + goodsItem.imageUrl;
-                            }
-                        }
-                        if (item.has("title")) {
-                            goodsItem.title = item.get("title").getAsString();
-                        }
-                        if (item.has("price")) {
-                            // Kept as text, so a numeric 99.5 is shown as "99.5".
-                            goodsItem.price = item.get("price").getAsString();
-                        }
-                        if (item.has("originalPrice")) {
-                            goodsItem.originalPrice = item.get("originalPrice").getAsString();
-                        }
-                        if (item.has("productId")) {
-                            goodsItem.productId = item.get("productId").getAsString();
-                        }
-                        
-                        goodsList.add(goodsItem);
+                    if (!element.isJsonObject()) {
+                        skipped++;
+                        continue;
                     }
+                    goodsList.add(parseGoodsItem(element.getAsJsonObject()));
                 }
             }
             
@@ -132,12 +106,77 @@
             recyclerView.setAdapter(adapter);
             
             e_2.o(TAG, "商品推荐数据绑定完成，共 " + goodsList.size() + " 个商品");
+            if (skipped > 0) {
+                e_2.o(TAG, "跳过非对象商品数据 " + skipped + " 条");
+            }
             
         } catch (Exception e) {
             // Catches every exception, so after a failure the grid keeps whatever adapter an
-            // earlier bind set, or none.
+            // earlier bind set, or none. Bad product fields no longer reach here; they are
+            // blanked during parsing.
             Log.e(TAG, "数据绑定失败", e);
         }
+    }
+
+    /**
+     * 把单个商品JSON转换为GoodsItem
+     * Every field goes through readString, so a missing key, a JSON null or a nested value leaves
+     * that field empty instead of failing the whole list.
+     * @param item 商品JSON对象
+     * @return 商品项，从不为null
+     */
+    private static GoodsItem parseGoodsItem(JsonObject item) {
+        GoodsItem goodsItem = new GoodsItem();
+        goodsItem.goodsId = readString(item, "goodsId");
+        goodsItem.productId = readString(item, "productId");
+        goodsItem.imageUrl = resolveImageUrl(readString(item, "image"));
+        goodsItem.title = readString(item, "title");
+        // Kept as text, so a numeric 99.5 is shown as "99.5".
+        goodsItem.price = readString(item, "price");
+        goodsItem.originalPrice = readString(item, "originalPrice");
+        return goodsItem;
+    }
+
+    /**
+     * 读取字符串字段
+     * Strings, numbers and booleans are returned as their text. An absent key or a JSON null
+     * gives an empty string; an object or array is logged and also gives an empty string.
+     * @param item 商品JSON对象
+     * @param key 字段名
+     * @return 字段文本，从不为null
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        Log.w(TAG, "字段类型不支持，已忽略: " + key);
+        return "";
+    }
+
+    /**
+     * 处理图片URL
+     * A blank value stays empty. "//" is protocol-relative and gets https; a single leading "/"
+     * is a path on the shop host. Anything else is used as given, trimmed.
+     * @param imageUrl 原始图片地址
+     * @return 可加载的图片地址
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // The "//" check must come first, because such values also start with "/".
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return "https://www.shop.example:3000" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -152,7 +191,7 @@
     public static class GoodsItem {
         /**
          * Package-private and defaulted to empty, so the adapter can call isEmpty and equals
-         * without null checks.
+         * without null checks. Parsing never stores null into them.
          */
         String goodsId = "";
         String productId = "";
@@ -219,7 +258,7 @@
          */
         private void onGoodsItemClick(GoodsItem goodsItem, View view) {
             // Taps are ignored without a listener. The ids passed are empty strings when the JSON
-            // lacked them.
+            // lacked them, held null, or held a non-plain value.
             if (clickListener != null) {
                 clickListener.onGoodsClick(goodsItem.goodsId, goodsItem.productId);
             }
